The drink-finish handler of the milk cup is harder to follow than it needs to be. It reads the drinker's x, y and z into locals that nothing uses, and it builds the returned cup before anything else happens. It then hands that cup over through an if/else with ifs nested three deep. The constructor also buries the food values inside a long nested builder expression. The class should read plainly: what the drink restores and how the empty cup comes back should each be stated once and clearly. Behaviour, values and tooltip must stay exactly as they are.

Today `m_5922_` does its work in this order. It creates `retval`, a new `ItemStack` of `EternalTalesModItems.CUP`. It calls `super.m_5922_`. It reads `m_20185_`, `m_20186_` and `m_20189_` into `x`, `y` and `z`, and runs `CupOfMilkFoodEatenProcedure.execute(entity)`. It then branches on `itemstack.m_41619_()`. If that is true it returns `retval`. Otherwise, inside an `else` block, it checks `instanceof Player`, then `!player.m_150110_().f_35937_`, then `!m_36054_(retval)`, and only then calls `m_36176_(retval, false)`. It returns `itemstack` afterwards.

Two things make this awkward. The coordinate locals are dead: the procedure takes only the entity, and nothing after them reads `x`, `y` or `z`. The other problem is the cup, which is one value with two uses. As the return value it replaces an emptied stack. As a gift it goes to a surviving player. Both uses are tangled into one nested block, so a reader has to trace braces to see that a non-player entity with a non-empty stack simply gets nothing back.

I want the method to state its outcome in a few flat lines. An emptied stack becomes a cup. A player may be handed a cup. The stack is returned. The "hand the cup to a player" rule is a small policy of its own: skip instabuild players, try the inventory, and drop the cup if the inventory refuses. I pull that into a private static helper, `giveBackCup(Player)`, so the policy lives in one named place and the early return on `f_35937_` replaces one level of nesting. The emptied-stack branch becomes an early `return new ItemStack(EternalTalesModItems.CUP)`, and the `else` disappears.

I keep the explicit cast `(Player) entity` rather than pattern matching on `instanceof`, because that is how the file already writes it. I also keep `super.m_5922_` ahead of the procedure. The javadoc explains that ordering: the procedure sees the drinker after the base item logic has run. The cup stack is now created after super and the procedure rather than before them. Constructing an `ItemStack` from a registered item probably has no observable side effect, and each branch that hands back a cup still uses exactly one fresh stack, as before.

In the constructor, the food values sit inside a three-line nested expression as the last argument of the property chain. I lift `(new FoodProperties.Builder()).m_38760_(1).m_38758_(0.5f).m_38765_().m_38767_()` into a private static final `FOOD` constant. The constructor's chain then reads as one line of item properties ending in `m_41489_(FOOD)`. The builder chain keeps exactly the same calls and values, so the header comment's description of it (same shape as the lava cup, with 1 and 0.5f) stays true. The only shift is that the properties are built once when the class loads rather than on each construction. The constructor presumably runs once at registration, so that makes no practical difference.

I considered a shared base class for all the cup drinks, since the header says they use the same order. That would reach into sibling files, and this task is confined to this class. A helper here is the contained step, and it could be hoisted later.

The javadoc on `m_5922_` describes the cup handover in detail, including the `f_35937_`/`m_36054_`/`m_36176_` sequence. That detail now belongs to the helper, so I move that sentence onto the helper. The method's comment keeps the ordering remark and says the cup is handed over through `giveBackCup`. The tooltip, use duration and animation are untouched.

Take a survival player finishing the last cup of a one-item stack. Super probably shrinks the stack to empty, so `m_41619_()` is true. Under the present lines `retval` is returned. Under the new lines a fresh cup is returned, and the helper is never reached, just as `retval` was never offered to the inventory before. Now take a survival player drinking from a stack of 3, which is left non-empty. Before, the nested ifs try `m_36054_` and fall back to `m_36176_`, then return the stack. Now `giveBackCup` does the same two steps and the stack is returned. A creative player with `f_35937_` set gets no cup in both versions. A non-player drinker with a non-empty stack gets nothing in both.

A test should pin down those four cases. For an emptied stack, the returned stack is a single cup. For a survival player with a remaining stack, the stack is returned and one cup is added or dropped. For an instabuild player, no cup is added. For a non-player drinker, no cup appears and the stack is returned. It should also confirm that the procedure still runs after super.

@@ -24,10 +24,12 @@
 import net.minecraft.world.level.Level;
 
 public class CupOfMilkItem extends Item {
+	private static final FoodProperties FOOD = (new FoodProperties.Builder()).m_38760_(1).m_38758_(0.5f).m_38765_()
+			.m_38767_();
+
 	public CupOfMilkItem() {
 		super(new Item.Properties().m_41491_(EternalTalesModTabs.TAB_RALRIMEX_FOOD).m_41487_(64)
-				.m_41497_(Rarity.COMMON).m_41489_(
-						(new FoodProperties.Builder()).m_38760_(1).m_38758_(0.5f).m_38765_().m_38767_()));
+				.m_41497_(Rarity.COMMON).m_41489_(FOOD));
 		setRegistryName("cup_of_milk");
 	}
 
@@ -50,29 +52,29 @@
 
 	/**
 	 * super is called before the procedure, so the procedure sees the drinker after the base item
-	 * logic has run. When itemstack.m_41619_() is true, the cup is returned instead of the stack.
-	 * Otherwise a player without m_150110_().f_35937_ set gets the cup through m_36054_, and only
-	 * if that returns false, through m_36176_.
+	 * logic has run. When itemstack.m_41619_() is true, a cup is returned instead of the stack.
+	 * Otherwise the stack is returned and a player is handed the cup through giveBackCup.
 	 */
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
-		ItemStack retval = new ItemStack(EternalTalesModItems.CUP);
 		super.m_5922_(itemstack, world, entity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		CupOfMilkFoodEatenProcedure.execute(entity);
-		if (itemstack.m_41619_()) {
-			return retval;
-		} else {
-			if (entity instanceof Player) {
-				Player player = (Player) entity;
-				if (!player.m_150110_().f_35937_)
-					if (!player.m_150109_().m_36054_(retval))
-						player.m_36176_(retval, false);
-			}
+		if (itemstack.m_41619_())
+			return new ItemStack(EternalTalesModItems.CUP);
+		if (entity instanceof Player)
+			giveBackCup((Player) entity);
+		return itemstack;
+	}
 
-			return itemstack;
-		}
+	/**
+	 * A player without m_150110_().f_35937_ set gets the cup through m_36054_, and only if that
+	 * returns false, through m_36176_.
+	 */
+	private static void giveBackCup(Player player) {
+		if (player.m_150110_().f_35937_)
+			return;
+		ItemStack cup = new ItemStack(EternalTalesModItems.CUP);
+		if (!player.m_150109_().m_36054_(cup))
+			player.m_36176_(cup, false);
 	}
 }
